The number of coral variants is written out separately in every part of the block that depends on it: the icon storage, the creative tab listing, the icon registration and the random pick on placement, and again in several comments. These have to agree, yet nothing ties them together, so changing one and missing another would break icons or place variants that do not exist. The count should be stated once in the code, with everything else following from it. Names, textures, creative tab entries and placement results must stay exactly as they are today.

The coral block keeps its variant in metadata, and four pieces of code need to know how many variants there are. The icon array is created with 16 slots, the creative tab loop runs while j is below 16, the icon registration loop runs while i is below 16, and placement draws nextInt(16). Each is a bare literal, and the comments beside them repeat the fact as "0 to 15" or "sixteen".

Nothing is wrong with the present result, because all four numbers match. The weakness is that they match only by care. If someone lowers the array to 12 and forgets the registration loop, the loop writes to index 12 and throws an ArrayIndexOutOfBoundsException while icons load. If someone lowers the array and both loops but forgets placement, the block can be stored with metadata 12 to 15, for which no icon is held, and that would only surface when such a block is drawn.

The root of it is that the code has no name for the number. I want one constant, VARIANT_COUNT, with the array size, both loop bounds and the random bound all reading it. It can be private, since only this class needs it, and static final, since it describes the kind of block and not one instance. Its comment is also the natural place to note that block metadata has four bits, so the count can be lowered freely but never raised above sixteen.

One alternative is to use blockTextures.length as the bound everywhere, which would need no new name. I prefer not to. It would make the creative tab listing and the placement draw depend on the icon array, although one deals with item stacks and the other with world metadata. Icons are a client matter, and placement should not have to consult them to know what values are valid. A named count says what is meant in all four places.

Another option is to fold the two loops into a shared helper, as both walk the same range. That gains little: one adds stacks to a list, the other fills an array from an icon register, and they run at different times with different arguments. Without lambdas to lean on, a helper would need a callback type longer than the loops it replaces. Two short loops over the same named bound are easier to read.

The icon array is also declared after the constructor, away from the name field. I move it up beside the other fields, so the count and the storage sized by it sit together. It stays an instance field created at construction, now final because only its elements are ever filled. Field initialisers run after the superclass constructor and before the rest of the constructor body wherever they are written in the class, so moving the declaration does not alter when the array comes into being.

The block name is currently an instance field holding "BlockCoral", though it is the same for every instance and never needs to vary. I make it static final under the same identifier, so the constructor line that passes it to func_149658_d reads as before. That also allows a second constant for the part all texture names share, "manametalmod:" followed by the name and an underscore. The registration loop then only appends the metadata value, and the naming rule is no longer buried in a call argument.

Two inputs show that the values hold. For the first variant, the present loop registers "manametalmod:" + BlockName + "_" + 0, which is manametalmod:BlockCoral_0; the new one appends 0 to the prefix and gets the same string. For the last, i is 15 and the result is manametalmod:BlockCoral_15; with VARIANT_COUNT at 16 the new loop also ends at 15 and builds the same name. In the creative tab, value 15 still gives a single stack of size 1 with damage 15, and the order from 0 upward is unchanged.

Placement deserves a closer look because it consumes randomness. Today it takes field_73012_v from the world into a local, calls nextInt(16) once and writes the result with flag 2. The new form calls nextInt once on the same generator with the same bound, so a given generator state yields the same variant and leaves the generator in the same state afterwards. If the draw is 7, metadata 7 is written in both versions. With the generator used directly, the Random local has no purpose, and the import that served it can go too.

Other code relies on this class in ways I must leave alone. World generation places the block with metadata from random.nextInt(6), so it uses only the first six variants; that is its own choice, and it remains valid while the count is at least six. Another decoration block takes its own unlocalized name from this class's simple name, so the class must not be renamed. Both keep working, because the only names I touch are private.

The comments need the same treatment as the code, or the number would live on in prose. The class description should refer to VARIANT_COUNT instead of saying sixteen twice, and the remarks in the two loops and in placement should speak of variants and not of a range ending at 15. The loop variables become meta in both loops, since that is what the index means there: a damage value in one, a metadata slot in the other.

A test, if one is added, should pin the outcome and not the constant. It should check that the creative listing gives sixteen stacks with damage 0 to 15 in order, that registration asks for sixteen names from manametalmod:BlockCoral_0 to manametalmod:BlockCoral_15, and that placement with a seeded generator writes the value that a single nextInt(16) from the same seed gives. Those three checks would hold before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
- * Water-material decoration with sixteen variants kept in metadata, each with its own texture on
- * every face. All sixteen are listed in the creative tab, and placement then picks a random
- * variant. It has no collision box, uses render type 1 and reports a fixed value of 100 through
- * ISpecialItem.
+ * Water-material decoration whose variants are kept in metadata, each with its own texture on
+ * every face. VARIANT_COUNT says how many there are. All of them are listed in the creative tab,
+ * and placement then picks a random one. It has no collision box, uses render type 1 and reports
+ * a fixed value of 100 through ISpecialItem.
  */
 package project.studio.manametalmod.decoration;
 
@@ -10,7 +10,6 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -31,7 +30,24 @@
 	/**
 	 * Used both as the unlocalized name and as the prefix of the texture names.
 	 */
-	private String BlockName = "BlockCoral";
+	private static final String BlockName = "BlockCoral";
+
+	/**
+	 * The part that all texture names share. The metadata value of the variant is appended to it.
+	 */
+	private static final String TEXTURE_PREFIX = "manametalmod:" + BlockName + "_";
+
+	/**
+	 * Number of variants. Their metadata values start at 0 and end one below this number.
+	 * Block metadata has four bits, so this can not be more than 16.
+	 */
+	private static final int VARIANT_COUNT = 16;
+
+	/**
+	 * One icon per variant, indexed by metadata and filled on the client when icons are
+	 * registered.
+	 */
+	private final IIcon[] blockTextures = new IIcon[VARIANT_COUNT];
 
 	public BlockCoral() {
 		super(Material.field_151586_h);
@@ -43,18 +59,14 @@
 		this.func_149672_a(field_149779_h);
 		this.func_149658_d(BlockName);
 	}
-	/**
-	 * One icon per metadata value 0 to 15, filled on the client when icons are registered.
-	 */
-	private IIcon[] blockTextures = new IIcon[16];
 	
 	@Override
 	@SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
-        for (int j = 0; j < 16; ++j)
+        // One stack per variant, with its metadata as the damage value.
+        for (int meta = 0; meta < VARIANT_COUNT; ++meta)
         {
-            // One stack per damage value 0 to 15.
-            list.add(new ItemStack(item, 1, j));
+            list.add(new ItemStack(item, 1, meta));
         }
     }
 
@@ -81,10 +93,10 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
-        // Registers manametalmod:BlockCoral_0 to BlockCoral_15.
-        for (int i = 0; i < 16; ++i)
+        // Registers one texture per variant, starting with manametalmod:BlockCoral_0.
+        for (int meta = 0; meta < VARIANT_COUNT; ++meta)
         {
-            this.blockTextures[i] = iconRegister.func_94245_a("manametalmod:" + BlockName + "_" + i);
+            this.blockTextures[meta] = iconRegister.func_94245_a(TEXTURE_PREFIX + meta);
         }
     }
     
@@ -101,10 +113,10 @@
     @Override
     public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack itemIn)
     {
-        Random r = worldIn.field_73012_v;
-        // A random value from 0 to 15 replaces whatever metadata the placed item carried; flag 2
-        // sends the change to clients.
-        worldIn.func_72921_c(x, y, z, r.nextInt(16), 2);
+        // A random variant replaces whatever metadata the placed item carried; flag 2 sends the
+        // change to clients.
+        int variant = worldIn.field_73012_v.nextInt(VARIANT_COUNT);
+        worldIn.func_72921_c(x, y, z, variant, 2);
     }
 	 
 	@Override
